The temperature alert built by showOnoBtTopImg accepts a title, and callers pass a temperature with its unit there, but the title never reaches the dialog. Show it above the message so a parent sees the value along with the advice, without repeating a value the message already contains.

showOnoBtTopImg takes both title and content, but of the two it hands the new IconConfirmDialog content alone, through setContentTv(content). The title is accepted and then dropped. That matters because TemperatureMeasureFragment builds it with care: every call passes a temperature followed by TempUtils.getUnit, such as heightTemp plus the unit for types 3, 4 and 5 and lowTemp plus the unit for type 2. A parent therefore reads that the baby has a low fever without the number the caller supplied.

The direct route would be a title setter on IconConfirmDialog, but I don't know that one exists, and adding one means touching that class and probably its layout. setContentTv already takes a String here, so I put the title on its own line above the message and pass the joined text. The signature stays as it is, so the existing calls compile unchanged. The joining goes into a small private helper, because the empty cases would clutter the start of a method that should just be setting up the dialog.

Take a call with the title "37.6℃" and the content "宝宝低烧，请及时处理或就医！". At present setContentTv receives only the sentence. Afterwards it receives "37.6℃", a line break, then the sentence. If the content were "当前体温37.6℃" with the same title, the text would stay just that, since the content already contains the title and a second copy would only be noise. A null or empty title also leaves the content exactly as it is today, and a null or empty content shows the title alone rather than a stray line break or the word "null".

The visible consequence is that the alert text grows by one line for callers whose message lacks the value. The content view probably wraps, but its layout still has to be checked for a single-line or fixed-height setting. A test should pin down the joined text for a distinct title, the unchanged content for an empty title and for one already in the message, and the title alone when there is no content.

@@ -83,9 +83,12 @@
 
 
 
+    /**
+     * title is shown on its own line above content, in the dialog's content text.
+     */
     public static IconConfirmDialog showOnoBtTopImg(Context context, int type, String title, String content, IconConfirmDialog.ConfirmCallback callback) {
         IconConfirmDialog dialog = new IconConfirmDialog(context);
-        dialog.setContentTv(content);
+        dialog.setContentTv(joinTitle(title, content));
         PrefsUtils.instance(context);
         String unit=TempUtils.getUnit(context);
         TempSystem tempSystem = MyApplication.getTempSystem();
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Puts title on a line above content. A title that is empty or already part of content is left
+     * out, so the same value is not shown twice.
+     */
+    private static String joinTitle(String title, String content) {
+        if (title == null || title.isEmpty()) {
+            return content;
+        }
+        if (content == null || content.isEmpty()) {
+            return title;
+        }
+        return content.contains(title) ? content : title + "\n" + content;
+    }
+
+    /**
      * 显示确认框
      *
      * @param context
